The subscription tests walk each path in one direction only. A medium is subscribed on its detail screen but never taken back there. The catalogue case works with one medium, so an unsubscribe that wipes the others would pass. The grid is dragged only towards the end, deletes one cell, and opens the news of one cell only. Please cover the missing halves: taking back on the detail screen, dropping one of several media, dragging towards the start with the order kept on reopening, and emptying the grid, locally and on the server. Keep every present check.

I start with what the present cases let through. The guest case presses the button on the detail screen, expects the text 已订阅, checks that medium 2 is in the local store and that the catalogue row is liked after going back. That is the subscribing half. A detail screen whose button could never undo a subscription satisfies all of those checks, and a user would notice that fault quickly.

The catalogue case for a logged-in user has a similar blind spot. It takes the button of row 0 and looks at medium 4, and nothing else is subscribed beside it. With a single subscription in play, removing one medium and removing all media look the same from outside. The way to tell them apart is to hold two and drop one.

The grid is where order matters, and there the present lines drag the first cell onto the third. From 1, 2, 3, 4 that gives 2, 3, 1, 4, which already rules out a plain swap, since a swap would give 3, 2, 1, 4. It says nothing about the opposite direction, though. Moving an item towards the start shifts its neighbours the other way, and that is a classic place for an index to be off by one.

The news case is narrow too. It subscribes to media 3 and 1 and, of their two cells, taps only position 1. An app that always opened the second cell's medium would pass. I want both cells tapped, each with its own expected name, while the local order stays different from the numeric order so that position and id cannot be confused.

So the new cases need the same steps the old ones spell out: build the main screen and wait for its list, build the catalogue and wait for its fragment, drag, delete, open the news. Copying those lines into four more tests would bury the few lines that differ. I move them into private helpers in this class and let the old cases use them as well. The alternative of stretching the existing tests further is weaker, because a failure early in a long scenario hides everything after it.

For the detail screen I write a helper that opens the medium at a row, waits for the news, presses the button, reads the text and goes back with the result handed to the catalogue. Calling it twice on position 1 gives the whole story. After the first call the text is 已订阅, medium 2 is stored and the row is liked. After the second the text is something else, medium 2 is gone and the row is not liked. I do not pin the second text, because no present line tells me its wording, and I would rather not guess it.

For the catalogue I subscribe to rows 0 and 1, which are media 4 and 5, then press row 0 again. The server answer must become exactly 5 and the local store must hold 5 and not 4. While both are subscribed I only wait for the answer to differ from 4 alone, since the order in which the server lists a fresh subscription is not something this case is about. A wipe of everything would end with an empty list, and the wait for 5 would never succeed.

I also reopen the catalogue at the end of that case. By then the local store and the server agree on medium 5, so whichever of the two the screen takes its marks from, row 1 must be selected and rows 0 and 2 must not. That the screen restores marks at all is probably true, given that it keeps an isLike flag per medium, and it is what a user expects, so I think it is worth pinning.

The backward drag takes the third cell onto the first. From 1, 2, 3, 4 the expected list is 3, 1, 2, 4; a swap would give 3, 2, 1, 4 and a shift by one too few would give 1, 3, 2, 4, so all three outcomes are distinct. The present lines never start a drag from anywhere but position 0, hence the helper takes both ends as arguments and passes the starting position on to the long-click listener.

After that drag the case leaves edit mode with back and reads the stored order. I run it as a guest on purpose: the existing reorder case logs in, and a guest has only the local store to rely on. Then a second main screen is built, which must show the same order, and its cells 1 and 2 must open media 1 and 2. Tapping in a fresh screen also avoids depending on any drop animation that may still be running in the old one, which is probably the case shortly after the finger goes up.

Emptying the grid is the other edge. I start with 1, 2, 3 on both sides, drag the first cell onto the third to enter edit mode, which gives 2, 3, 1, and then delete the first cell three times. The server goes from 1, 3 to 1 to nothing, because only the deletions reach it and it still has its old order. Running the service after each deletion shows that every tap sends its own removal, not merely the last one. After back, none of the three may remain in the local store.

Two smaller things have to follow. Checking the news of medium 2 needs a proper local title for it, since the title passed to the news screen has to match and the store fixture calls everything but medium 1 by "m" and its id. I give medium 2 the name its news items carry. Using media 2 and 1 in the news case instead of 3 and 1 keeps the unsorted order and lets both cells be verified, and the tap on position 2 still opens the catalogue.

Layout deserves care. Both the list and the grid need a layout pass before their children can be aimed at, and after a deletion the children must be placed anew or a tap lands on a stale cell. I put that pass inside the drag, delete and row button helpers, so no caller can forget it. The existing user case keeps its button reference across presses as before; only the lookup moves.

What I keep fixed is every present assertion: the catalogue contents, the 2, 3, 1, 4 order after the forward drag, the 2, 1, 4 list after deleting the second cell, the title and media of the news. The new cases rest on app behaviour that I infer from its neighbours, chiefly that the detail button toggles and that a guest's order is stored on leaving edit mode. If one of them fails, it points to a real gap in the app and should be looked at there, not softened here.

@@ -5,6 +5,8 @@
  * app starts one of its services, and Robolectric does not run those by itself, so started picks
  * the intent the app sent and runService runs the service with it. serverIds reads the user's
  * subscriptions back from the server in order, and ids lists a grid's media without the add cell.
+ * openMain and openCatalogue build a screen, and drag, delete and rowButton lay the view out
+ * before they touch it, so a test can use them one after the other.
  */
 package wan.ke.ji;
 
@@ -86,8 +88,7 @@
 		mc.pause();
 		Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
 		DingYueAddListActivity addList = Robolectric.buildActivity(DingYueAddListActivity_.class, toList).setup().get();
-		final AddListDingyueFrg frg = (AddListDingyueFrg) addList.getSupportFragmentManager().findFragmentById(R.id.content);
-		Server.waitFor(() -> frg.list != null);
+		AddListDingyueFrg frg = catalogueOf(addList);
 		assertEquals("[1, 2, 3]", ids(frg.list).toString()); // type 1 only
 		ListView rows = (ListView) addList.findViewById(R.id.list);
 		// Position 1 is the catalogue's second row, medium 2, which is checked again below as
@@ -105,9 +106,8 @@
 		assertEquals("已订阅", ((TextView) detail.findViewById(R.id.oprate_text)).getText().toString());
 		// Subscribing stores the medium locally at once, even for a guest.
 		assertTrue(db.isExist(2));
-		detail.onBackPressed();
 		// The detail screen's result marks the catalogue row as liked.
-		shadowOf(addList).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		backToCatalogue(addList, toDetail, detail);
 		assertTrue(frg.list.get(1).isLike);
 
 		addList.onBackPressed();
@@ -117,18 +117,24 @@
 	}
 
 	@Test
+	public void guestTakesBackASubscriptionOnTheDetailScreen() {
+		DingYueAddListActivity addList = openCatalogue(1);
+		AddListDingyueFrg frg = catalogueOf(addList);
+		// Position 1 is medium 2.
+		assertEquals("已订阅", toggleOnDetail(addList, 1));
+		assertTrue(db.isExist(2) && frg.list.get(1).isLike);
+		// The second visit starts from a subscribed medium, so the same button takes it back.
+		assertFalse("已订阅".equals(toggleOnDetail(addList, 1)));
+		assertFalse(db.isExist(2) || frg.list.get(1).isLike);
+	}
+
+	@Test
 	public void userSubscribesFromTheCatalogueOnTheServerAndUnsubscribes() throws IOException {
 		User user = Server.login();
 		// Catalogue type 2 lists the media 4, 5 and 6.
-		Intent in = DingYueAddListActivity.intentBuilder(app).putExtra("type", 2);
-		DingYueAddListActivity addList = Robolectric.buildActivity(DingYueAddListActivity_.class, in).setup().get();
-		final AddListDingyueFrg frg = (AddListDingyueFrg) addList.getSupportFragmentManager().findFragmentById(R.id.content);
-		Server.waitFor(() -> frg.list != null);
-		assertEquals("[4, 5, 6]", ids(frg.list).toString());
-		ListView rows = (ListView) addList.findViewById(R.id.list);
-		// The list needs a layout pass before its rows exist as children.
-		layout(rows);
-		View button = rows.getChildAt(0).findViewById(R.id.dingyue_oprate);
+		DingYueAddListActivity addList = openCatalogue(2);
+		assertEquals("[4, 5, 6]", ids(catalogueOf(addList).list).toString());
+		View button = rowButton(addList, 0);
 		button.performClick();
 		assertTrue(button.isSelected() && db.isExist(4));
 		// The subscription reaches the server only when the DingyueService the app started is run.
@@ -141,31 +147,41 @@
 	}
 
 	@Test
+	public void userDropsOneOfTwoSubscriptionsAndKeepsTheOther() throws IOException {
+		User user = Server.login();
+		DingYueAddListActivity addList = openCatalogue(2);
+		catalogueOf(addList);
+		rowButton(addList, 0).performClick();
+		runService(DingyueService.class);
+		Server.waitFor(() -> serverIds(user.auth).equals("[4]"));
+		rowButton(addList, 1).performClick();
+		runService(DingyueService.class);
+		// Where the server puts the new medium does not matter here, only that it has arrived.
+		Server.waitFor(() -> !serverIds(user.auth).equals("[4]"));
+		assertTrue(db.isExist(4) && db.isExist(5));
+		rowButton(addList, 0).performClick();
+		assertFalse(db.isExist(4));
+		assertTrue(db.isExist(5));
+		runService(DingyueService.class);
+		Server.waitFor(() -> serverIds(user.auth).equals("[5]"));
+		// A catalogue opened afterwards marks only the medium that is left.
+		DingYueAddListActivity again = openCatalogue(2);
+		catalogueOf(again);
+		assertFalse(rowButton(again, 0).isSelected());
+		assertTrue(rowButton(again, 1).isSelected());
+		assertFalse(rowButton(again, 2).isSelected());
+	}
+
+	@Test
 	public void gridOpensAMediumsNews() {
-		// The titles are assigned by subscribeLocally. Medium 1 gets the name that the news screen
-		// is checked against below.
-		subscribeLocally(3, 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		Server.waitFor(() -> main.dingyueFrg.list != null);
-		DynamicGridView grid = (DynamicGridView) main.findViewById(R.id.grid);
-		// Position 1 is the second cell, medium 1, because the cells follow the local order 3, 1.
-		grid.performItemClick(null, 1, 0);
-		Intent toNews = shadowOf(main).getNextStartedActivity();
-		assertEquals("极客日报", toNews.getStringExtra("title"));
-		DingyueNewsActivity news = Robolectric.buildActivity(DingyueNewsActivity_.class, toNews).setup().get();
-		DingyueNewsFrg found = null;
-		for (Object f : news.getSupportFragmentManager().getFragments()) {
-			// Keeps the last DingyueNewsFrg found among the screen's fragments.
-			found = f instanceof DingyueNewsFrg ? (DingyueNewsFrg) f : found;
-		}
-		final DingyueNewsFrg frg = found;
-		Server.waitFor(() -> frg.list != null);
-		assertFalse(frg.list.isEmpty());
-		for (News n : frg.list) {
-			assertEquals("极客日报", n.media);
-		}
+		// The titles are assigned by subscribeLocally. The cells follow the local order 2, 1, so a
+		// cell's position and its medium's id differ.
+		subscribeLocally(2, 1);
+		MainActivity main = openMain();
+		assertCellOpensNews(main, 0, "数码前线");
+		assertCellOpensNews(main, 1, "极客日报");
 		// Position 2 comes after both media and opens the catalogue.
-		grid.performItemClick(null, 2, 0);
+		gridOf(main).performItemClick(null, 2, 0);
 		assertEquals(DingYueAddListActivity_.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -177,19 +193,13 @@
 		// The server starts in the same order as the local list, so every later difference comes
 		// from the grid.
 		Server.post("media/sequence", "auth=" + user.auth + "&media_ids=1,2,3,4");
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		Server.waitFor(() -> main.dingyueFrg.list != null);
-		DynamicGridView grid = (DynamicGridView) main.findViewById(R.id.grid);
-		layout(grid);
-		// long press on the first cell, drag it onto the third
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		MainActivity main = openMain();
+		DynamicGridView grid = gridOf(main);
+		// the first cell onto the third
+		drag(grid, 0, 2);
 		assertEquals("[2, 3, 1, 4]", ids(main.dingyueFrg.list).toString());
-		layout(grid);
-		// After a fresh layout, the second cell is medium 3, and deleting it leaves 2, 1, 4.
-		grid.getChildAt(1).findViewById(R.id.delete).performClick();
+		// The second cell is now medium 3, and deleting it leaves 2, 1, 4.
+		delete(grid, 1);
 		assertEquals("[2, 1, 4]", ids(main.dingyueFrg.list).toString());
 		runService(DingyueService.class);
 		// At this point the server has dropped medium 3 but has not yet got the new order.
@@ -204,6 +214,49 @@
 	}
 
 	@Test
+	public void guestDragsTowardsTheStartAndTheReopenedGridKeepsTheOrder() {
+		subscribeLocally(1, 2, 3, 4);
+		MainActivity main = openMain();
+		DynamicGridView grid = gridOf(main);
+		// The third cell onto the first, so the two cells before it move back by one.
+		drag(grid, 2, 0);
+		assertEquals("[3, 1, 2, 4]", ids(main.dingyueFrg.list).toString());
+		main.onBackPressed();
+		assertFalse(grid.isEditMode());
+		assertEquals("[3, 1, 2, 4]", ids(db.getAll()).toString());
+		MainActivity again = openMain();
+		assertEquals("[3, 1, 2, 4]", ids(again.dingyueFrg.list).toString());
+		// The moved cells still open their own medium.
+		assertCellOpensNews(again, 1, "极客日报");
+		assertCellOpensNews(again, 2, "数码前线");
+	}
+
+	@Test
+	public void userRemovesEveryMediumInTheGrid() throws IOException {
+		User user = Server.login();
+		subscribeLocally(1, 2, 3);
+		Server.post("media/sequence", "auth=" + user.auth + "&media_ids=1,2,3");
+		MainActivity main = openMain();
+		DynamicGridView grid = gridOf(main);
+		drag(grid, 0, 2);
+		assertEquals("[2, 3, 1]", ids(main.dingyueFrg.list).toString());
+		// Each deletion reaches the server by itself. The server still has its own order.
+		delete(grid, 0);
+		runService(DingyueService.class);
+		Server.waitFor(() -> serverIds(user.auth).equals("[1, 3]"));
+		delete(grid, 0);
+		runService(DingyueService.class);
+		Server.waitFor(() -> serverIds(user.auth).equals("[1]"));
+		delete(grid, 0);
+		runService(DingyueService.class);
+		Server.waitFor(() -> serverIds(user.auth).equals("[]"));
+		assertEquals("[]", ids(main.dingyueFrg.list).toString());
+		main.onBackPressed();
+		assertFalse(grid.isEditMode());
+		assertFalse(db.isExist(1) || db.isExist(2) || db.isExist(3));
+	}
+
+	@Test
 	public void guestsSubscriptionsAreRefreshedFromTheServer() {
 		Dingyue old = new Dingyue();
 		old.id = 5;
@@ -219,8 +272,7 @@
 		User user = Server.login();
 		Server.post("media/subscribe", "auth=" + user.auth + "&media_id=6");
 		subscribeLocally(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		Server.waitFor(() -> main.dingyueFrg.list != null);
+		MainActivity main = openMain();
 		// Before the sync, the grid shows only the local subscription.
 		assertEquals("[2]", ids(main.dingyueFrg.list).toString());
 		Robolectric.buildService(TongbuService.class).create().startCommand(0, 1);
@@ -268,8 +320,69 @@
 		for (long id : ids) {
 			Dingyue d = new Dingyue();
 			d.id = id;
-			d.title = id == 1 ? "极客日报" : "m" + id;
+			// Media 1 and 2 get the names that their news are checked against.
+			d.title = id == 1 ? "极客日报" : id == 2 ? "数码前线" : "m" + id;
 			db.add(d);
+		}
+	}
+
+	/** Opens the main screen and waits until its grid has a list. */
+	private static MainActivity openMain() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		Server.waitFor(() -> main.dingyueFrg.list != null);
+		return main;
+	}
+
+	private static DynamicGridView gridOf(MainActivity main) {
+		return (DynamicGridView) main.findViewById(R.id.grid);
+	}
+
+	private DingYueAddListActivity openCatalogue(int type) {
+		Intent in = DingYueAddListActivity.intentBuilder(app).putExtra("type", type);
+		return Robolectric.buildActivity(DingYueAddListActivity_.class, in).setup().get();
+	}
+
+	/** The catalogue's fragment, once its media have loaded. */
+	private static AddListDingyueFrg catalogueOf(DingYueAddListActivity addList) {
+		final AddListDingyueFrg frg = (AddListDingyueFrg) addList.getSupportFragmentManager().findFragmentById(R.id.content);
+		Server.waitFor(() -> frg.list != null);
+		return frg;
+	}
+
+	/** Opens the medium at position, presses its subscribe button and goes back; returns the button's text. */
+	private static String toggleOnDetail(DingYueAddListActivity addList, int position) {
+		((ListView) addList.findViewById(R.id.list)).performItemClick(null, position, 0);
+		Intent toDetail = shadowOf(addList).getNextStartedActivityForResult().intent;
+		final DingyueDetailActivity detail = Robolectric.buildActivity(DingyueDetailActivity_.class, toDetail).setup().get();
+		Server.waitFor(() -> detail.list != null);
+		detail.findViewById(R.id.dingyue_oprate).performClick();
+		String text = ((TextView) detail.findViewById(R.id.oprate_text)).getText().toString();
+		backToCatalogue(addList, toDetail, detail);
+		return text;
+	}
+
+	/** Leaves the detail screen and hands its result to the catalogue. */
+	private static void backToCatalogue(DingYueAddListActivity addList, Intent toDetail, DingyueDetailActivity detail) {
+		detail.onBackPressed();
+		shadowOf(addList).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Taps the grid's cell at position; the screen's title and all its news must be the medium's. */
+	private static void assertCellOpensNews(MainActivity main, int position, String medium) {
+		gridOf(main).performItemClick(null, position, 0);
+		Intent toNews = shadowOf(main).getNextStartedActivity();
+		assertEquals(medium, toNews.getStringExtra("title"));
+		DingyueNewsActivity news = Robolectric.buildActivity(DingyueNewsActivity_.class, toNews).setup().get();
+		DingyueNewsFrg found = null;
+		for (Object f : news.getSupportFragmentManager().getFragments()) {
+			// Keeps the last DingyueNewsFrg found among the screen's fragments.
+			found = f instanceof DingyueNewsFrg ? (DingyueNewsFrg) f : found;
+		}
+		final DingyueNewsFrg frg = found;
+		Server.waitFor(() -> frg.list != null);
+		assertFalse(frg.list.isEmpty());
+		for (News n : frg.list) {
+			assertEquals(medium, n.media);
 		}
 	}
 
@@ -303,6 +416,29 @@
 		v.layout(0, 0, 480, 800);
 	}
 
+	/** The subscribe button in the catalogue's row at position. */
+	private static View rowButton(DingYueAddListActivity addList, int position) {
+		ListView rows = (ListView) addList.findViewById(R.id.list);
+		// The list needs a layout pass before its rows exist as children.
+		layout(rows);
+		return rows.getChildAt(position).findViewById(R.id.dingyue_oprate);
+	}
+
+	/** Long-presses one cell, which starts edit mode, and drags it onto another. */
+	private static void drag(DynamicGridView grid, int from, int to) {
+		layout(grid);
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
+	/** Presses the delete button of the cell that is at position after a fresh layout. */
+	private static void delete(DynamicGridView grid, int position) {
+		layout(grid);
+		grid.getChildAt(position).findViewById(R.id.delete).performClick();
+	}
+
 	private static void touch(View grid, int action, View at) {
 		long t = SystemClock.uptimeMillis();
 		// Aims at the centre of the given cell, in the grid's own coordinates.
